The ping and load colours in the server list are fixed: green up to 200 ms, amber up to 400 ms and red above that, with 50% and 90% as the load edges. These edges are not right for every deployment. Where most servers are far from the user, nearly every row shows amber or red, and the colour no longer tells good servers from bad ones. Screens that build this adapter should be able to set both pairs of band edges. The present values must stay the defaults, and bad pairs, such as a lower edge above the upper edge, should be rejected.

Today the two colour helpers decide the band for a row with literal numbers. pingColor returns R.color.cx for ping <= 200, R.color.d1 for ping <= 400 and R.color.cw for anything larger. percentColor uses the same three colours with edges at 50 and 90. Both group rows and server rows in k call these helpers for the load text and, when ping is not -1, for the ping text. So every row in the list uses the same fixed bands, and no code path lets a screen change them.

The need is an option, not a fix. The colouring is right for the numbers it uses, but those numbers are baked into the file. A screen for a region where 250 ms is a good result cannot make such a server look good without copying the adapter. The thresholds belong to the adapter's own job of turning raw load and ping into colour, so the option goes in this file.

I plan to keep the four edges as instance fields whose defaults are the current literals: 200 and 400 for ping, 50 and 90 for load. pingColor and percentColor then compare against the fields in place of the literals, with the same <= operators, so each band stays inclusive at its upper edge. Two public setters change a pair at a time: one for the ping edges, taking longs because pingColor takes a long ping, and one for the load edges, taking ints to match percentColor. Setting a pair together matters. If each edge had its own setter, the pair would pass through a state where the lower edge sits above the upper one, and any check would trip halfway through a legal change.

I considered passing the thresholds through the constructor, but ServerListFragment builds the adapter with the two-argument form, new ServerTreeAdapter(rows, true). Another constructor parameter would force that call to change or need an overload, and the edges still could not be changed after creation. Setters leave the existing construction and the listener wiring as they are, so every caller that does nothing gets the same colours as today.

Validation is simple. The lower edge must not be negative, and the upper edge must not be below the lower edge. Equal edges are allowed, because they are a valid way to remove the amber band. In that case ping <= good catches everything up to the edge, and the else-if never matches a value that the first test did not. Otherwise the setter throws IllegalArgumentException, and the message names both values. The standard library is enough here. A ping of -1 never reaches pingColor, because k clears the ping text and skips the colour call for that value, so the rule against negative edges cannot conflict with the unreachable marker.

An example with the defaults: a ping of 250 still fails ping <= 200 and passes ping <= 400, so it gets d1, and a load of 73 still gets d1 because 73 > 50 and 73 <= 90. If a screen calls the ping setter with 300 and 600, the same 250 ms row gets cx on its next bind, and 601 ms gets cw. A load of 91 stays cw with the defaults. After the load edges are set to 70 and 95, it gets d1.

Changing the edges does not refresh rows already on screen. The helpers run only inside k, so a visible row keeps its old colour until the recycler binds it again. I will say so in the setter javadoc and leave the refresh to the caller, because this file does not call any notify method on the base class yet. The fields are plain, not volatile. Binding and the setters are both expected on the main thread, as with the listener field, which the fragment also assigns directly.

Some comments become untrue and must change. The pingColor javadoc states the mapping as fixed facts, with 200 to cx, 250 and 400 to d1, and 401 to cw. I will say those numbers hold for the default edges and point to the setter. The percentColor javadoc likewise gets "with the default edges" around its 50, 51 to 90 and 91 figures. The file header says the values go through "two three-band threshold helpers", and I will extend it to say the band edges can be set per adapter.

Nothing else changes. The layouts, the click listeners, the format strings, the flag loading and the colour resources are all untouched. The public method signatures pingColor(long) and percentColor(int) keep their names, and the result type stays int. ServerGroupSelectListener and ServerItemSelectListener only read adapter.listener, and that field is left exactly as it is.

A test should pin the defaults first, so that 200 maps to cx, 201 and 400 to d1, and 401 to cw, with the matching load cases at 50, 51, 90 and 91. It should then set new edges and check the values at and just past each edge. Equal edges should be accepted. A negative lower edge, or an upper edge below the lower one, should throw and leave the previous edges in force, because the check runs before either field is assigned.

@@ -3,7 +3,8 @@
  * single servers (type 1, ServerItem). Binding fills the flag, name, load percent and ping for
  * both types. Group rows also get a member count in the title and an arrow icon. Each bind
  * attaches fresh click listeners that capture the current holder and bean. Load and ping values
- * are turned into colour resources by two three-band threshold helpers.
+ * are turned into colour resources by two three-band threshold helpers; the band edges default to
+ * 200/400 ms and 50/90 percent and can be set per adapter.
  */
 package d.l.a.b.l.servers.adapter;
 
@@ -33,6 +34,18 @@
      * it to ServerListFragment.
      */
     public ServerSelectListener listener;
+
+    /** Inclusive upper edge of the cx ping band, in milliseconds. */
+    private long pingGoodMax = 200;
+
+    /** Inclusive upper edge of the d1 ping band, in milliseconds. */
+    private long pingFairMax = 400;
+
+    /** Inclusive upper edge of the cx load band, in percent. */
+    private int loadGoodMax = 50;
+
+    /** Inclusive upper edge of the d1 load band, in percent. */
+    private int loadFairMax = 90;
 
     public ServerTreeAdapter(List<d.d.a.b.a.f.c_2> data, boolean parentIndex) {
         super(data);
@@ -134,14 +147,14 @@
     }
 
     /**
-     * Bands are inclusive at their upper edge. 200 maps to cx, 250 and 400 map to d1, and 401 maps
-     * to cw.
+     * Bands are inclusive at their upper edge. With the default edges, 200 maps to cx, 250 and 400
+     * map to d1, and 401 maps to cw. The edges can be moved with setPingThresholds.
      */
     public final int pingColor(long ping) {
         int colorRes;
-        if (ping <= 200) {
+        if (ping <= pingGoodMax) {
             colorRes = R.color.cx;
-        } else if (ping <= 400) {
+        } else if (ping <= pingFairMax) {
             colorRes = R.color.d1;
         } else {
             colorRes = R.color.cw;
@@ -152,13 +165,14 @@
     }
 
     /**
-     * Same three colours as pingColor: 50 maps to cx, 51 to 90 map to d1, and 91 maps to cw.
+     * Same three colours as pingColor. With the default edges, 50 maps to cx, 51 to 90 map to d1,
+     * and 91 maps to cw. The edges can be moved with setLoadThresholds.
      */
     public final int percentColor(int percent) {
         int colorRes;
-        if (percent <= 50) {
+        if (percent <= loadGoodMax) {
             colorRes = R.color.cx;
-        } else if (percent <= 90) {
+        } else if (percent <= loadFairMax) {
             colorRes = R.color.d1;
         } else {
             colorRes = R.color.cw;
@@ -167,6 +181,30 @@
     }
 
     /**
+     * Sets the inclusive upper edges of the cx and d1 ping bands, in milliseconds. Equal edges
+     * remove the d1 band. Rows already on screen keep their colour until they are bound again.
+     */
+    public void setPingThresholds(long good, long fair) {
+        if (good < 0 || fair < good) {
+            throw new IllegalArgumentException("Invalid ping thresholds: good=" + good + ", fair=" + fair);
+        }
+        pingGoodMax = good;
+        pingFairMax = fair;
+    }
+
+    /**
+     * Sets the inclusive upper edges of the cx and d1 load bands, in percent. Equal edges remove
+     * the d1 band. Rows already on screen keep their colour until they are bound again.
+     */
+    public void setLoadThresholds(int good, int fair) {
+        if (good < 0 || fair < good) {
+            throw new IllegalArgumentException("Invalid load thresholds: good=" + good + ", fair=" + fair);
+        }
+        loadGoodMax = good;
+        loadFairMax = fair;
+    }
+
+    /**
      * Has no methods; it only marks the listener, which the click handlers then cast to
      * ServerListFragment.
      */
